The two user-info calls, getUserInfo and checkUserInfo, each carry their own copy of the same work. Both build the token map, and both run the same three follow-up steps: check the response, copy is_complete_info onto the nested user, and save that user. A change to how the user is checked or stored has to be made twice, and the copies can drift without anyone noticing. I want that shared logic to live in one place. Both calls must keep exactly today's behaviour, threading and error handling, including the 401 logout in checkUserInfo.

Today getUserInfo builds a HashMap with a single "token" entry from MMKVManager.getToken(). It calls the service, moves the work to the IO scheduler and observes on the main thread. It then chains three doOnNext steps: checkModel on the response, copying the top-level is_complete_info onto basemodel.getData().getUser(), and MMKVManager.saveUser of that user. checkUserInfo builds the identical map. After its 401 handling it maps the Retrofit Response to its body and then repeats the same three doOnNext lambdas, with only a comment added in the first. Its own comment already says it gets "the same check, flag copy and user save as in getUserInfo", so the code describes the duplication itself.

The cause is that the post-processing is written inline in each chain and never lifted out. The map construction is small, but it is also duplicated, and it carries a subtle contract: the token is read when the method is called, not at subscription. That contract is worth writing down once.

I plan two private helpers. The first, tokenParams, returns the filled map. The second, checkAndSaveUser, takes an Observable of BaseModel<UserModel> and returns it with the three doOnNext steps attached in their current order. getUserInfo then passes its scheduled service call into checkAndSaveUser. checkUserInfo wraps its existing chain, up to and including the map to the Response body, in checkAndSaveUser. Both methods still call tokenParams directly in their bodies, so the token is still read eagerly at call time, and the javadoc on getUserInfo about this stays true.

I considered a single generic helper that would take a boolean for the 401 branch, or would accept either a Response or a BaseModel stream. That would fold the logout logic into code that getUserInfo never needs, and it would blur the two different service signatures. A transformer-style function over the already-unwrapped stream is the narrowest shared piece. The only difference between the two calls sits before the map to body(), so the split falls naturally at that point. I also thought about RxJava's compose with an ObservableTransformer. A plain private method taking and returning the Observable reads more like the rest of this class, which uses no transformers anywhere, and it needs no new import.

Threading has to stay exactly as it is. In both methods the three steps sit downstream of observeOn(AndroidSchedulers.mainThread()), so checkModel and MMKVManager.saveUser run on the main thread. With the helper, the Observable handed in already has subscribeOn and observeOn applied, and the helper only appends doOnNext operators after them, so the steps still run on the main thread. For checkUserInfo the argument ends with the map to body(), which itself runs after observeOn, exactly as now.

Error behaviour is also unchanged. In checkUserInfo a 401 posts KickOutEvent, disconnects paint 2 if it is connected, starts LoginActivity, clears login, user and token, and throws IpiException. That throw inside doOnNext becomes onError before the map, so nothing downstream runs, and the helper's steps are downstream. For example, a Response with code() 401 emits onError with "登录过期，请重新登录", and saveUser is never reached with server data, today and afterwards alike. In both methods a checkModel exception inside the helper still turns into onError before the flag copy and the save. So a response that fails the check still saves nothing.

Consider a successful response where data.is_complete_info is 1 and the nested user has some other value. Today both calls set the user's flag to 1 and then save it. Under the new code the same three lambdas run in the same order, so the saved user again carries 1. The emitted item is the same BaseModel instance in both versions, now carrying the mutated user. Callers that map with BaseModel::getData, or attach their own doOnNext, see the identical object.

The comment block describing the three steps now belongs on checkAndSaveUser, since that is where the steps live, so I move it there rather than leave it stranded in getUserInfo. The comment in checkUserInfo that says "after the map only the Response body flows on" should point to the helper, so it stays accurate about where the check, flag copy and save now happen. The javadoc on checkUserInfo, which contrasts the Retrofit Response with getUserInfo, remains correct.

Type inference needs a quick look. The existing chains compile with typed lambdas calling getData().getUser(), so the service methods are typed. checkUserInfo's map(basemodel->basemodel.body()) already yields Observable<BaseModel<UserModel>>, because the method returns that type today. Passed as an argument to a parameter of that exact type, inference resolves the same way. HashMap remains imported and still used elsewhere in the class, for instance by textChangeVoiceUrl and checkVideoPlayState.

A test should pin down several things. It should check that both methods still save a user whose is_complete_info equals the response's top-level value. It should check that a checkModel failure leaves MMKVManager's stored user untouched. It should check that a 401 from checkUserInfo produces onError without any save of the response data. And it should check that the token sent is the one stored when the method was called, even if it changes before subscription.

@@ -181,22 +181,8 @@
      * token changed in between is not picked up.
      */
     public Observable<BaseModel<UserModel>> getUserInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", MMKVManager.getToken());
-        // The three doOnNext steps run in order. They check the response, copy the top-level
-        // is_complete_info flag onto the nested user, then store that user, so the saved user
-        // carries the flag. If checkModel throws, the exception becomes onError and nothing is
-        // saved.
-        return getHttpService().getUserInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(basemodel -> {
-            IpiServiceHelper.getInstance().checkModel(basemodel);
-        }).doOnNext(
-                basemodel -> {
-                    basemodel.getData().getUser().setIs_complete_info(basemodel.getData().getIs_complete_info());
-
-                }
-        ).doOnNext(basemodel -> {
-            MMKVManager.saveUser(basemodel.getData().getUser());
-        });
+        Map<String, String> map = tokenParams();
+        return checkAndSaveUser(getHttpService().getUserInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -204,10 +190,9 @@
      * read before the body is unwrapped.
      */
     public Observable<BaseModel<UserModel>> checkUserInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", MMKVManager.getToken());
-
-        return getHttpService().checkUserInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(basemodel -> {
+        Map<String, String> map = tokenParams();
+
+        return checkAndSaveUser(getHttpService().checkUserInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(basemodel -> {
             // A 401 status logs the user out. It posts KickOutEvent, disconnects PaintManager's
             // paint 2 if it is connected, and opens LoginActivity. It then clears the login flag,
             // user and token, and throws. The throw inside doOnNext becomes onError, so the map
@@ -229,9 +214,30 @@
                 throw new IpiException("登录过期，请重新登录");
 
             }
-        }).map(basemodel->basemodel.body()).doOnNext(basemodel -> {
-            // After the map only the Response body flows on. It then gets the same check, flag
-            // copy and user save as in getUserInfo.
+            // After the map only the Response body flows on. checkAndSaveUser then gives it the
+            // same check, flag copy and user save as in getUserInfo.
+        }).map(basemodel->basemodel.body()));
+    }
+
+    /**
+     * Builds the query map both user info calls send. It is called while the request is built, so
+     * the token is the one stored at that moment.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", MMKVManager.getToken());
+        return map;
+    }
+
+    /**
+     * Shared tail of getUserInfo and checkUserInfo. The three doOnNext steps run in order. They
+     * check the response, copy the top-level is_complete_info flag onto the nested user, then
+     * store that user, so the saved user carries the flag. If checkModel throws, the exception
+     * becomes onError and nothing is saved. The steps run on whatever thread the source is
+     * observed on.
+     */
+    private Observable<BaseModel<UserModel>> checkAndSaveUser(Observable<BaseModel<UserModel>> source) {
+        return source.doOnNext(basemodel -> {
             IpiServiceHelper.getInstance().checkModel(basemodel);
         }).doOnNext(
                 basemodel -> {
